The third bottom tab shows 红人 with an actor list when the stored per_type is "2", and 资料 with the notes page otherwise. Both the label and the fragment are decided only once. The label is set in onCreate, and the fragment is fixed when it is first created. If the user's type changes while this screen stays alive, for example through a flow opened from one of the tabs, the third tab keeps the old label and the old page until the app restarts. When the user comes back to this screen, the third tab's label and content should follow the current per_type.

Today the third tab depends on per_type in two separate places. onCreate checks `SPUtil.getString("per_type").equals("2")` once and writes 红人 or 资料 into tabitem_text3. The case 2 branch of setTabbarSelection runs the same check, but only while shopOrderFragment is still null. It then creates an ActorListFragment or an AddNotesFragment, adds it to the container, and keeps it in the field. The existing comment in that branch already admits the gap: the fragment type is fixed at first creation, and a later change of per_type does not swap it while the activity lives.

This activity is long-lived. It hosts the whole bottom bar, onNewIntent reuses it rather than creating a new one, and leaving it takes a double back press. A per_type change made somewhere in the app probably comes back to this same instance. Its label was painted at creation and its third fragment is cached. The user then sees a tab called 资料 with a notes page even though they now count as type "2", or the reverse.

Here is a concrete case. The activity starts with per_type "1". The label becomes 资料. The first tap on the third tab creates an AddNotesFragment. Later per_type becomes "2" and the user returns here. onResume only calls super, so nothing happens. The label still reads 资料, and tapping the tab shows the hidden AddNotesFragment again. The tab3 listener's reload check also fails, because the fragment is not an ActorListFragment. With the new behaviour, onResume reads "2", sets the label to 红人, sees that shopOrderFragment is not an ActorListFragment, and removes it. If the third tab is the selected one, it calls setTabbarSelection(2), which builds and shows an ActorListFragment straight away. Otherwise the next tap builds it.

The natural place for this is onResume. It runs after every return from another activity, and it also runs right after onCreate. The first resume after creation finds that the label and the fragment already match, so it is a cheap no-op. I considered hooking onActivityResult, since that handler already refreshes the actor list. But it only acts on RESULT_OK results of activities started for a result. A type change reached by any other path would be missed. onNewIntent is also too narrow. onResume covers every return path, including onNewIntent, because that call is followed by a resume.

For the check itself I move the `SPUtil.getString("per_type").equals("2")` test into a small helper. onCreate, setTabbarSelection and the new sync step then all ask the same question in the same way. I keep the call in exactly that form, not the reversed `"2".equals(...)`. Whatever SPUtil.getString returns for a missing key, the result stays what it is today, and I do not quietly change behaviour for an absent value. The label assignment also becomes a helper, so onCreate and onResume write identical texts: 红人 for "2" and 资料 for anything else.

The swap relies on how setTabbarSelection already works. It hides every non-null fragment, then adds the chosen one if its field is null or shows it otherwise. So the sync step only has to remove the stale fragment from the fragment manager and set shopOrderFragment to null. The next setTabbarSelection(2) then takes the creation path and picks the right class through the shared helper. I do the removal in its own transaction with commitAllowingStateLoss, matching how the file commits tab changes. Committed transactions run in order, so when setTabbarSelection(2) follows immediately, the remove is applied before the add of the new fragment. Setting the field to null first also means setTabbarSelection skips the hide of the removed fragment, so no transaction touches a fragment that is already gone.

An alternative would be a plain replace on the container. That would also throw away the main, message and personal fragments that sit hidden in the same container. It would fight the hide/show scheme the activity depends on to keep each tab's state. Removing just the one fragment leaves the other three untouched.

Whether to reselect the tab depends on mCurrentSelectedIndex. If it is 2, the user is looking at the third tab. After the removal the container would show nothing for that tab, so I call setTabbarSelection(2) at once. That adds the new fragment and runs setupUI, which repaints the bar the same way it does now. If another tab is selected, I leave it alone. The user should not be pulled off the home list or messages just because their type changed. The third tab simply gets a fresh fragment on the next tap.

Several edge cases need care. If shopOrderFragment was never created, only the label needs updating, and the later first creation already picks the current type. If the type did not change, the instanceof comparison matches and nothing is committed, so a normal resume does not rebuild or reload the actor list. After a swap to ActorListFragment, the tab3 click handler's hidden-and-actor-list reload no longer applies on the next tap, because the field is null until that tap creates the fragment. A new fragment loads on its own, so skipping the extra NetworkRequest(true) is right. onActivityResult runs before onResume, so at worst it refreshes an actor list that the following sync then replaces. That is harmless.

The tab icons do not depend on per_type. setupUI always uses tabbar_item_selected_4 and tabbar_item_unselected_4 for position 2. So nothing in setupUI changes, and only the text and the fragment behind the tab need syncing.

Nothing that callers rely on changes. The login fragment and the status-register screen start this activity with a plain intent and extras. The pos, is_psd, phone and Tag handling in onCreate stays exactly as it is. setTabbarSelection keeps its public signature, and its behaviour is the same except that case 2 now goes through the shared helper. The stored per_type value is only read, never written, so no saved format is affected.

Some comments become false and need fixing. The case 2 comment says the type is fixed for the activity's lifetime; it now has to say that a mismatched fragment is dropped so the next creation picks the right class. The comment above the old label block in onCreate describes the inline check it sat on. The javadoc of shopOrderFragment should mention that the field can be reset. The class header should say that the third tab follows per_type on every resume.

A test should pin down four cases. An activity created with per_type "1", resumed after per_type is set to "2" while the third tab is selected, shows 红人 and holds an ActorListFragment as the visible third fragment. The same change while tab 0 is selected leaves tab 0 visible, clears shopOrderFragment, and creates an ActorListFragment on the next selection of index 2. Resuming with an unchanged per_type leaves the same fragment instance in place. Going from "2" back to any other value restores 资料 and an AddNotesFragment.

@@ -5,7 +5,8 @@
  * to run a version check, then wires every tab to mainListener. Each tab change goes through
  * setTabbarSelection, which creates fragments lazily, keeps them in fields for reuse, and then
  * calls setupUI to repaint icons and text colours. Leaving by the back key needs a second press
- * within two seconds.
+ * within two seconds. Whenever the activity resumes, the third tab's label and fragment are brought
+ * back in line with per_type, so a type change made elsewhere shows without a restart.
  */
 package com.cytatia.onlinered.activity.redNet;
 
@@ -105,7 +106,8 @@
     private MessageFragment shopCarFragment;
     /**
      * Typed as plain Fragment because it is either ActorListFragment or AddNotesFragment, so
-     * callers check instanceof before casting.
+     * callers check instanceof before casting. syncThirdTabWithPerType removes it and resets the
+     * field to null when per_type no longer matches its type.
      */
     private Fragment shopOrderFragment;
     private PersonalFragment personalFragment;
@@ -157,13 +159,9 @@
             upDataApp();
         }
 
-        // A per_type of "2" labels the third tab 红人; any other value labels it 资料. The same test
-        // in setTabbarSelection picks the fragment behind that tab.
-        if (SPUtil.getString("per_type").equals("2")) {
-            tabitem_text3.setText("红人");
-        } else {
-            tabitem_text3.setText("资料");
-        }
+        // A per_type of "2" labels the third tab 红人; any other value labels it 资料. The label is
+        // set here for the first frame and refreshed again on every onResume.
+        updateThirdTabLabel();
     }
 
 
@@ -235,10 +233,11 @@
                 }
                 break;
             case 2: //红人/资料
-                // The fragment type is fixed at first creation; a later change of per_type does
-                // not swap it while this activity lives.
+                // The fragment type follows per_type at creation. syncThirdTabWithPerType drops a
+                // fragment whose type no longer matches, so the next creation here picks the
+                // right one.
                 if (shopOrderFragment == null) {
-                    if (SPUtil.getString("per_type").equals("2")) {
+                    if (isActorType()) {
                         shopOrderFragment = new ActorListFragment();
                     } else {
                         shopOrderFragment = new AddNotesFragment();
@@ -271,6 +270,49 @@
     @Override
     public void onResume() {
         super.onResume();
+        // per_type may have changed while another screen was in front; bring the third tab in
+        // line before the user sees it.
+        syncThirdTabWithPerType();
+    }
+
+    /**
+     * True when the stored per_type is "2", which selects 红人 and the actor list for the third
+     * tab; any other value selects 资料 and the notes page.
+     */
+    private boolean isActorType() {
+        return SPUtil.getString("per_type").equals("2");
+    }
+
+    private void updateThirdTabLabel() {
+        if (isActorType()) {
+            tabitem_text3.setText("红人");
+        } else {
+            tabitem_text3.setText("资料");
+        }
+    }
+
+    /**
+     * Updates the third tab's label and, when the existing third fragment is of the wrong type
+     * for the current per_type, removes it. If the third tab is the one showing, the matching
+     * fragment is created and shown right away; otherwise it is created on the next selection.
+     */
+    private void syncThirdTabWithPerType() {
+        updateThirdTabLabel();
+        if (shopOrderFragment == null) {
+            return;
+        }
+        boolean wantActorList = isActorType();
+        boolean hasActorList = shopOrderFragment instanceof ActorListFragment;
+        if (wantActorList == hasActorList) {
+            return;
+        }
+        FragmentTransaction removeTransaction = getSupportFragmentManager().beginTransaction();
+        removeTransaction.remove(shopOrderFragment);
+        removeTransaction.commitAllowingStateLoss();
+        shopOrderFragment = null;
+        if (mCurrentSelectedIndex == 2) {
+            setTabbarSelection(2);
+        }
     }
 
 
